The registration tests follow someone who fills in the form once and never changes a choice. Nothing checks a person who picks cash and then returns to card, who ticks the terms and unticks them, or who meets the "already has an account" alert and corrects the form instead of recovering the old account. These are ordinary ways to use the form, and a regression there could block a sign-up or let an incomplete one through. Please cover them, each ending in a completed registration, and check that no account exists after a refused attempt. Existing checks and the public sign-up helper must keep working as they do.

The form tests have helpers for the personal details, the payment method and the whole cash sign-up, but those helpers only move forwards. `pay` opens the payment picker by tapping the row that reads "Card", and every place that calls it asks for choice 1, which is cash. Choice 0 is documented in its comment and never used. The form is therefore only tested for people who decide once and stay with it.

The cause sits in `pay` itself. The row it taps probably shows the method currently chosen, as its own comment about the row that reads "Card" suggests. Once cash is picked, a second call would look for "Card" on a row that now most likely reads "Cash", so the helper cannot express a change of mind. No test can go back to card until that is solved.

I let `pay` take the text the row shows now, next to the index of the choice. On a fresh form the call is `pay(registration, "Card", 1)`, which taps the same row and clicks the same picker item as before. To go back, the call is `pay(registration, "Cash", 0)`. The helper is private, so its callers in this class are all I have to adapt.

I consider hiding the current method inside `pay`, by trying "Card" first and falling back to "Cash". That would depend on how `Screens.tap` fails when nothing matches, which I would have to check, and it would also hide a row that shows the wrong method. Naming the expected text makes each call a small check of its own: if the row does not show the method chosen earlier, the tap probably fails there.

The terms have a similar gap. The comment in `signUpPayingCash` says the checkbox is toggled by tapping its label, yet both places that tap it do so once, and the tap is written out twice with the full label. I move it into `toggleTerms`. The name matters, because a second call is meant to take the acceptance back.

The third gap is the taken e-mail or mobile. The existing recovery test ends on the link sent to the existing account. A person may equally mistype an address that belongs to someone else, close the alert and put in their own. Nothing shows that the form can still register them after that, so a form left stuck behind the alert would go unnoticed.

To finish each of these stories I need the same ending that `registersPayingCash` has now: wait for `account_id` in the preferences, pause 2600 ms for the delayed navigation, settle, and assert that the account details screen is in front. I extract that into `registered`, which returns the screen so that each test can look at its own row. `registersPayingCash` keeps its e-mail and Cash row checks on the returned activity, so it loses nothing.

The preference lookup becomes `hasAccount`, because I also want its opposite. After a refused attempt there should be no `account_id`. Without that assertion, a form that shows an alert and registers anyway would satisfy the final wait as well, and the test would pass for the wrong reason. This is why `assertFalse` comes in as an import.

For closing the taken alert I add `backOutOf`, which waits for the given message, asserts that no account exists, cancels the dialog and idles. I choose `cancel` over `dismiss` because it is closer to a person pressing back, and a cancel listener, if there is one, then runs too. It does not press the first action, since that is the recovery path, which keeps its own test.

Take the card case with values. The form holds carol@example.com and +61401234567, cash is chosen and the terms are accepted, so it is complete. Then `pay(registration, "Cash", 0)` returns it to card with no number typed, and signing up should read "Please check Card number / This field is required / OK". With the present `pay`, a second call with 0 would still tap "Card" and probably never reach the picker. Accepting the terms beforehand means that they cannot be the reason for the refusal.

For the terms, one tap accepts and two taps leave the box clear, so signing up should be refused with "Please check Terms and conditions / Please accept the terms / OK", the same text the field test already expects when nothing was ticked. A third tap accepts again and the sign-up goes through. If the form ever remembered the first acceptance, the expected refusal would not appear and the test would fail.

The taken details run in one sequence. Signing up with alice@example.com and +61401234567 should raise "That e-mail already has an account". After backing out, the e-mail becomes carol@example.com and the mobile +61412345678, which should raise "That mobile already has an account". After backing out again, +61401234567 is free and registration completes. Only one detail is taken at each attempt, so the test does not rest on which of the two would be reported first. It also never re-enters the names, payment or terms, and so shows that the form keeps them.

`signUpPayingCash` stays public with the same parameters and performs the same steps in the same order: fill in, choose cash, accept the terms, sign up. It now reaches the terms through `toggleTerms`, which taps the same label. Anything outside this class that registers through it gets what it gets today. The class comment lists the helpers and what the tests cover, so it has to mention the new ones.

Two things still have to be confirmed when the tests run: that the registration row reads exactly "Cash" after that choice, and that cancelling the taken alert leaves the sign-up button usable. I infer both, and if either turns out otherwise the new tests stop at that point, which is where I would want to look. I leave out a case that types a card and then switches to cash, because I am not sure what the row reads once a card number is in it, and a guess there would make a poor check.

@@ -1,11 +1,12 @@
 /*
  * Exercises the registration form opened from the account screen of a phone that has only
- * onboarded. Rows are found by hint through Screens. fillIn, pay and signUpPayingCash build a
- * complete form step by step. refusal taps sign up, reads the refusing alert and dismisses it, so
- * the next check starts with no dialog showing. The tests cover a successful cash sign-up, the
- * order in which invalid fields are refused, the card row's own failure, and the recovery offered
- * when an e-mail or mobile is already taken. signUpPayingCash is public, so code outside this
- * class can register the same way.
+ * onboarded. Rows are found by hint through Screens. fillIn, pay, toggleTerms and signUpPayingCash
+ * build a complete form step by step. refusal taps sign up, reads the refusing alert and dismisses
+ * it, so the next check starts with no dialog showing. registered waits for a sign-up that goes
+ * through. The tests cover a successful cash sign-up, the order in which invalid fields are
+ * refused, a payment method or terms changed back, the card row's own failure, and a taken e-mail
+ * or mobile, which leads to account recovery or is corrected on the form. signUpPayingCash is
+ * public, so code outside this class can register the same way.
  */
 package com.elrelia.account;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +51,11 @@
     }
 
     /** The payment method picker, then its choice at this index (0 card, 1 cash). */
-    private static void pay(Activity registration, int choice) {
-        // Tapping the row that reads "Card" opens the picker; its list at R.id.pickeritems takes
-        // the choice index, and idle runs the work the choice posts.
-        Screens.tap(registration, "Card");
+    private static void pay(Activity registration, String current, int choice) {
+        // The row reads the method in use, "Card" on a fresh form. Tapping it opens the picker;
+        // its list at R.id.pickeritems takes the choice index, and idle runs the work the choice
+        // posts.
+        Screens.tap(registration, current);
         shadowOf((ListView) Screens.dialog().findViewById(R.id.pickeritems)).performItemClick(choice);
         Phone.idle();
     }
@@ -60,10 +63,15 @@
     /** Fills in the form as Carol, pays cash, accepts the terms and signs up. */
     public static void signUpPayingCash(Activity registration, String email, String mobile) {
         fillIn(registration, email, mobile);
-        pay(registration, 1);
+        pay(registration, "Card", 1);
+        toggleTerms(registration);
+        Screens.tap(registration, "SIGN UP");
+    }
+
+    /** Accepts the terms, or takes the acceptance back when they are already accepted. */
+    private static void toggleTerms(Activity registration) {
         // The terms checkbox is toggled by tapping the view that shows its label.
         Screens.tap(registration, "I accept the terms at https://example.com/terms");
-        Screens.tap(registration, "SIGN UP");
     }
 
     /** Taps "sign up" and returns the alert that refuses the form, then closes it. */
@@ -76,16 +84,35 @@
         return alert;
     }
 
-    @Test
-    public void registersPayingCash() {
-        signUpPayingCash(registration(), "carol@example.com", "+61401234567");
-
+    private static boolean hasAccount() {
+        return Phone.app().getSharedPreferences("elrelia", 0).contains("account_id");
+    }
+
+    /** Waits until the sign-up has succeeded and returns the account screen it leads to. */
+    private Activity registered() {
         // account_id appears once sign-up has succeeded. The 2.6 s pause lets delayed navigation
         // run before settle reads which screen is in front.
-        phone.waitFor(() -> Phone.app().getSharedPreferences("elrelia", 0).contains("account_id"));
+        phone.waitFor(() -> hasAccount());
         Screens.pause(2600);
         Activity account = phone.settle();
         assertTrue(String.valueOf(account), account instanceof AccountDetailsPresenterActivity);
+        return account;
+    }
+
+    /** Waits for the alert with this message, then closes it without taking the recovery it offers. */
+    private void backOutOf(String message) {
+        phone.waitFor(() -> Screens.dialogTexts().contains(message));
+        // The refused attempt must not have left an account behind.
+        assertFalse(hasAccount());
+        Screens.dialog().cancel();
+        Phone.idle();
+    }
+
+    @Test
+    public void registersPayingCash() {
+        signUpPayingCash(registration(), "carol@example.com", "+61401234567");
+
+        Activity account = registered();
         Screens.row(account, "carol@example.com");
         // The Cash row shows the payment method chosen in the picker was saved.
         Screens.row(account, "Cash");
@@ -111,8 +138,40 @@
         // With no payment method chosen, the card number is what is missing; choosing cash clears
         // that and leaves only the terms unaccepted.
         assertEquals("Please check Card number / This field is required / OK", refusal(registration));
-        pay(registration, 1);
+        pay(registration, "Card", 1);
         assertEquals("Please check Terms and conditions / Please accept the terms / OK", refusal(registration));
+    }
+
+    @Test
+    public void goingBackToCardAsksForTheCardNumberAgain() {
+        Activity registration = registration();
+        fillIn(registration, "carol@example.com", "+61401234567");
+        pay(registration, "Card", 1);
+        toggleTerms(registration);
+        // The form is complete with cash, so only the return to card can cause the refusal.
+        pay(registration, "Cash", 0);
+        assertEquals("Please check Card number / This field is required / OK", refusal(registration));
+        assertFalse(hasAccount());
+
+        pay(registration, "Card", 1);
+        Screens.tap(registration, "SIGN UP");
+        Screens.row(registered(), "Cash");
+    }
+
+    @Test
+    public void termsTakenBackAreRefused() {
+        Activity registration = registration();
+        fillIn(registration, "carol@example.com", "+61401234567");
+        pay(registration, "Card", 1);
+        // The second tap unticks what the first one accepted.
+        toggleTerms(registration);
+        toggleTerms(registration);
+        assertEquals("Please check Terms and conditions / Please accept the terms / OK", refusal(registration));
+        assertFalse(hasAccount());
+
+        toggleTerms(registration);
+        Screens.tap(registration, "SIGN UP");
+        Screens.row(registered(), "carol@example.com");
     }
 
     @Test
@@ -133,8 +192,8 @@
     public void takenEmailOrMobileLeadsToAccountRecovery() {
         Activity registration = registration();
         fillIn(registration, "alice@example.com", "+61401234567");
-        pay(registration, 1);
-        Screens.tap(registration, "I accept the terms at https://example.com/terms");
+        pay(registration, "Card", 1);
+        toggleTerms(registration);
 
         Screens.tap(registration, "SIGN UP");
         // The taken e-mail offers recovery; pressing its first action sends a sign-in link, and
@@ -163,4 +222,21 @@
         // new one.
         assertNotEquals(emailed, Phone.server().signInLink("alice@example.com"));
     }
+
+    @Test
+    public void takenEmailThenMobileCanBeCorrectedOnTheForm() {
+        Activity registration = registration();
+        signUpPayingCash(registration, "alice@example.com", "+61401234567");
+        backOutOf("That e-mail already has an account");
+
+        // Names, payment method and terms are kept, so only the taken detail is typed again.
+        Screens.fill(registration, "E-mail address", "carol@example.com");
+        Screens.fill(registration, "Mobile number", "+61412345678");
+        Screens.tap(registration, "SIGN UP");
+        backOutOf("That mobile already has an account");
+
+        Screens.fill(registration, "Mobile number", "+61401234567");
+        Screens.tap(registration, "SIGN UP");
+        Screens.row(registered(), "carol@example.com");
+    }
 }
